The heading-line parsing in the report processor is split across two private methods that each search the line for the PAN marker on their own. The PAN lookup only works because the name lookup has already validated the line, and that ordering rule is kept only in a comment. The PAN method also carries an error branch that can never run. A heading should be parsed once, with one validation and one error, so the name and PAN are always cut at the same point. The parsed values and the exceptions thrown must not change.

When `getXlsData` meets a line starting with `START_OF_BLOCK`, it calls `getCustName(lineData)` and then `getPanNo(lineData)`. `getCustName` looks up `CUST_NAME_TOKEN` and `PAN_NO_TOKEN`. It checks that the name token is present and that the PAN token starts at or after the end of the name token. It returns the trimmed text between them, or throws an `IllegalStateException` with the "Can't fine Custmer Name" message. `getPanNo` looks up `PAN_NO_TOKEN` again and takes the trimmed remainder of the line after it.

The awkward part is the split. `getPanNo` does no validation of its own. If the token were missing, `indexOf` would give -1 and the substring would start a few characters into the line, producing a wrong PAN instead of an error. It is only safe because `getCustName` is called first and has already thrown for such lines. Its own javadoc admits this ordering dependency. Its `panNo!=null` check is also dead code: `substring` never returns null, so the "Can't fine Pane No" branch can never run. The line is scanned for the PAN marker twice, and two methods must agree on which occurrence they mean. They do today only because both happen to use the first `indexOf`.

I want a single private method that takes the heading line and returns both values. It should find the two tokens once, check them once, and throw the existing "Can't fine Custmer Name" exception when the check fails. It should then cut both the name and the PAN from the same `panAt` index. I considered making `getPanNo` validate the token itself. That would keep two parsers and add a second error path, and today that path is never reached. Merging removes the hidden ordering rule instead of guarding it.

Java gives no pair type here without a new class. A two-element `String[]` in name-then-PAN order is enough for a private helper used in one place. In `getXlsData`, the heading branch then reads the array into the existing `custName` and `panNo` locals and sets `headingOver` as before.

The condition has to be inverted exactly. Today success means `nameAt>=0 && panAt>=nameAt+CUST_NAME_TOKEN.length()`. The new early throw fires on `nameAt<0 || panAt<nameAt+CUST_NAME_TOKEN.length()`, which is its exact negation, so every line that threw before still throws with the same text. This includes a missing name token, a missing PAN token (panAt is -1), and a PAN token sitting before the name. On success, the name substring spans from `nameAt+CUST_NAME_TOKEN.length()` to `panAt`, and the PAN substring starts at `panAt+PAN_NO_TOKEN.length()`. Both are trimmed, which matches the current results.

For the heading "Customer Id 7 Customer Name : A B PAN NO. X1", the present code yields custName "A B" and panNo "X1", and the new method returns {"A B", "X1"}. For "Customer Id 7 PAN NO. X1", nameAt is -1. Both versions throw `IllegalStateException` with "Can't fine Custmer Name", a newline, and "Issue near line: " followed by the line. The PAN is never computed in the old version and is not computed in the new one either.

Nothing outside the heading handling changes. The method is private, so the converter's calls to `findRtpFile` and `getXlsData` and the test's call to `getXlsData` behave as before. Rows still carry the current name and PAN and the account from `processLine`. The javadoc on the new method replaces the two old ones and drops the note about call order, which no longer applies.

A test should pin down a heading with extra spaces around both values and check that the rows carry the trimmed name and PAN. It should cover a heading lacking "PAN NO." and one with the PAN marker before "Customer Name :", both expecting the `IllegalStateException` with the unchanged message. A heading where the PAN value is empty, such as "... Customer Name : A PAN NO.", should give an empty PAN as it does now.

@@ -47,8 +47,9 @@
 				while((lineData=reader.readLine())!=null) {
 					lineData=lineData.trim();
 					if(lineData.startsWith(START_OF_BLOCK)) {
-						custName=getCustName(lineData);
-						panNo=getPanNo(lineData);
+						String[] heading=getHeadingValues(lineData);
+						custName=heading[0];
+						panNo=heading[1];
 						headingOver=true;
 					}else if(!lineData.startsWith(END_OF_BLOCK) && lineData.startsWith("|") && headingOver) {
 						XLSData xlsData=new XLSData();
@@ -75,38 +76,21 @@
 	}
 
 	/**
-	 * Returns the trimmed text between the name token and the PAN token, e.g. "Customer Id 7
-	 * Customer Name : A B PAN NO. X1" gives "A B"; throws IllegalStateException if either token is
-	 * missing or they are out of order.
+	 * Splits a heading into its trimmed customer name and PAN, returned in that order, e.g.
+	 * "Customer Id 7 Customer Name : A B PAN NO. X1" gives {"A B", "X1"}. Both values are cut at
+	 * the same PAN token position. Throws IllegalStateException if either token is missing or
+	 * they are out of order.
 	 */
-	private String getCustName(String lineData) {
+	private String[] getHeadingValues(String lineData) {
 		int nameAt=lineData.indexOf(CUST_NAME_TOKEN);
 		int panAt=lineData.indexOf(PAN_NO_TOKEN);
-		String custName=null;
-		if(nameAt>=0 && panAt>=nameAt+CUST_NAME_TOKEN.length()) {
-			custName=lineData.substring(nameAt+CUST_NAME_TOKEN.length(),panAt);
-		}
-		if(custName!=null) {
-			custName=custName.trim();
-		}else {
+		if(nameAt<0 || panAt<nameAt+CUST_NAME_TOKEN.length()) {
 			String err="Can't fine Custmer Name"+"\n"+"Issue near line: "+lineData;
 			throw new IllegalStateException(err);
 		}
-		return custName;
-	}
-	/**
-	 * Takes the trimmed rest of the line after the PAN token; getXlsData calls getCustName first,
-	 * which has already checked that the token is present.
-	 */
-	private String getPanNo(String lineData) {
-		String panNo=lineData.substring(lineData.indexOf(PAN_NO_TOKEN)+PAN_NO_TOKEN.length());
-		if(panNo!=null) {
-			panNo=panNo.trim();
-		}else {
-			String err="Can't fine Pane No"+"\n"+"Issue near line: "+lineData;
-			throw new IllegalStateException(err);
-		}
-		return panNo;
+		String custName=lineData.substring(nameAt+CUST_NAME_TOKEN.length(),panAt).trim();
+		String panNo=lineData.substring(panAt+PAN_NO_TOKEN.length()).trim();
+		return new String[] {custName, panNo};
 	}
 
 }
